The attribute filter row only works when its title, text and cross sit side by side. Setting the row's orientation to vertical today just stores the value: the row keeps its fixed height of 56 and the title keeps a width of 0, so the title vanishes and the rest is cramped.

A vertical row should be usable, with a full-width title above a full-width text, the cross at the right below them, and a height that fits the content. Changing orientation may reset the row height and the children's layout values. Horizontal rows must keep their present look.

The style exposes an orientation, but everything it sets up assumes a horizontal row. The title gets width 0 and weight 1, the text gets width -2, the cross is centred vertically, and the row height is 56. Those values belong together, and setOrientation changes none of them. It assigns _orientation and returns.

In a horizontal linear layout, width 0 with weight 1 means that the title takes the space left over by its siblings. In a vertical one, weight distributes height instead, and a width of 0 is simply zero. The title therefore has no horizontal room at all, and no later step in assembly gives it any.

The fixed height is the second half of the problem. Title and text each have 10 of padding above and below, so stacking them spends 40 on padding alone. Out of a height of 56 that leaves 16 for two lines of text, before the cross is counted. Correcting only the title's width would produce a row that shows the title and clips something else.

So I treat orientation as what it is here, a choice between two arrangements, and let it drive every value that depends on it. Horizontal keeps the present numbers. Stacked uses width -1 and weight 0 for the title, width -1 for the text, and height -2 for the row. I read -1 and -2 as the platform's match-parent and wrap-content values, which the present use of them strongly suggests, and give them names because they now appear in several places.

One alternative is to leave setOrientation as a plain setter and have callers fix the children through the style objects. That spreads knowledge of this row's internals: each caller would have to know about the zero width, the weight and the fixed height, and would have to restore all three when going back. A separate style class for stacked rows is also possible, but it would repeat the fonts, the background and the cross setup while still leaving this class with an orientation value it cannot honour.

The paddings need a small adjustment too. With title above text, the bottom padding of one meets the top padding of the other and makes a gap of 20, which separates two things that should read as a pair. I reduce those two facing paddings to 2 each, giving a gap of 4, and leave the outer ones at 10. Returning to horizontal has to put 10 back in both places, so the horizontal branch sets them explicitly and does not assume they are untouched.

For the cross, vertical centring has no use in a vertical layout, where only the horizontal part of a child's gravity counts. I give it Gravity.RIGHT when stacked. I prefer that to the start/end form because its existing inset is setPaddingRight(12f), an absolute side; mixing the two could put the cross on one edge and its padding on the other in a right-to-left layout. The title and text can keep their centred gravity, since they fill the width when stacked.

Take an assembled horizontal row and call setOrientation(LinearLayout.VERTICAL). Under the present lines the height remains 56, the title remains at width 0 and weight 1, and the text remains at width -2 with top padding 10. Under the new lines the height becomes -2, the title has width -1, weight 0 and bottom padding 2, the text has width -1 and top padding 2, and the cross has right gravity. Calling it again with LinearLayout.HORIZONTAL brings back 56, 0, 1, -2, both paddings of 10 and the vertical centring.

Rearranging overwrites values, so it should happen only when the arrangement really changes. If a caller sets the title's width and then repeats the current orientation, that width has to survive, as it does now. I compare whether the row is stacked before and after the assignment and do nothing further when the answer is the same. When it does differ, a row height or child width chosen earlier is replaced; a caller wanting its own values sets them after the orientation. That is a visible difference, and the task allows it.

The copy path needs the same care. Copying from a plain LinearLayoutStyle can flip _orientation while the child styles stay in place, which would recreate exactly this mismatch through another door. In that case I rearrange the children but leave the row height alone, because the base copy runs first and has probably just taken the height from the source. When the source is an AttributeFilterStyle, the children arrive with the orientation they were set up for, so I leave them as they come.

Those children are shared by reference, as the comment in copyFrom already warns. That warning now has a larger consequence: switching the orientation of one style after such a copy also rearranges the children held by the other, whose own orientation does not move. I do not want to change the sharing here, since code that adjusts the same objects may depend on it, so I extend the comment to say so plainly.

During assembly, copyFrom runs before any child style is created, so the rearranging step has to tolerate missing children. It skips each one that is null. Assembly then picks the height from the copied orientation and arranges all three children once they exist. This rests on the factory's LinearLayoutStyle being horizontal by default, which the weighted title implies and the platform layout shares, but it still has to be checked: a vertical default would make new rows come out stacked.

I also assume that the stored int uses the constants of the platform's LinearLayout, which fits the use of Gravity constants beside it. Only LinearLayout.VERTICAL selects the stacked form; any other value falls back to the side-by-side arrangement, so an unexpected number behaves like a horizontal row.

A test should pin down four things. A freshly assembled horizontal row has exactly today's sizes, weight, paddings and gravity. Going vertical and back restores all of them. Repeating the current orientation preserves a custom title width and row height. Copying a plain vertical linear style onto an assembled row stacks its children and keeps the height from the source, while copying another filter style hands over its child objects without altering them.

@@ -1,7 +1,11 @@
 /*
  * Default style for an attribute filter row. assemble seeds the row from a fresh LinearLayoutStyle
  * through copyFrom, then sets its height, width and themed background and builds three child
- * styles: a weighted medium-font title, a light-font text and a vertically centered cross image.
+ * styles: a medium-font title, a light-font text and a cross image. The orientation decides how
+ * they are arranged. Horizontal puts them side by side in a row of fixed height, where the title
+ * takes the free width. Vertical stacks them in a row that wraps its content, with title and text
+ * at full width and the cross at the right below them. A change of orientation rearranges the
+ * child styles and resets the row height.
  * Getters return the child style objects themselves, and DefaultAttributeFilterUI changes colors
  * and fonts on those same objects. copyFrom takes layout fields from any LinearLayoutStyle, and it
  * takes the child styles too only when the source is itself an AttributeFilterStyle.
@@ -10,6 +14,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.widget.LinearLayout;
 
 import com.pelmeria.android.style.Style;
 import com.pelmeria.android.style.StyleBase;
@@ -26,6 +31,19 @@
 @Product(productId = AttributeFilterStyle.class, path = "commerce")
 public class DefaultAttributeFilterStyle extends StyleBase implements AttributeFilterStyle {
 
+    // Size values for filling the parent and for wrapping the content.
+    private static final float MATCH_PARENT = -1f;
+    private static final float WRAP_CONTENT = -2f;
+
+    // Height of the row while its children sit side by side.
+    private static final int HORIZONTAL_ROW_HEIGHT = 56;
+
+    // Padding above and below title and text.
+    private static final int TEXT_PADDING_VERTICAL = 10;
+    // Padding on the sides where title and text face each other when stacked, so that the two
+    // read as a pair.
+    private static final int STACKED_INNER_PADDING = 2;
+
     @Inject
     private Context _context;
 
@@ -48,33 +66,31 @@
         // orientation and baseline alignment are copied, and the child styles are built below.
         copyFrom(linearLayoutStyle);
         // Height, width and background are set after the copy, so they override whatever the
-        // linear style supplied.
-        setHeight(56);
-        setWidth(-1f);
+        // linear style supplied. The height follows the orientation that was just copied.
+        applyRowHeight();
+        setWidth(MATCH_PARENT);
         // The background is resolved from the current theme's attribute through the injected
         // context.
         setBackgroundResourceId(ThemeUtil.resolveAttributeResourceId(_context, R.attr.attributeListItemBackground));
 
         _titleStyle = factory.create(TextStyle.class);
         initCommonTextStyle(_titleStyle);
-        // Width 0 with weight 1 lets the title stretch over the room that the text and cross
-        // leave.
-        _titleStyle.setWidth(0);
-        _titleStyle.setWeight(1f);
         // DefaultAttributeFilterUI switches the title between this medium family and the text's
         // light family to show or drop boldness.
         _titleStyle.setFontFamily("sans-serif-medium");
 
         _textStyle = factory.create(TextStyle.class);
         initCommonTextStyle(_textStyle);
-        _textStyle.setWidth(-2f);
         _textStyle.setFontFamily("sans-serif-light");
 
         _crossStyle = factory.create(ImageStyle.class);
-        _crossStyle.setLayoutGravity(Gravity.CENTER_VERTICAL);
         // Right padding keeps the cross image off the row's edge, since it gets no other padding
         // here.
         _crossStyle.setPaddingRight(12f);
+
+        // Widths, weight and the cross gravity depend on the orientation, so they are set last,
+        // once all child styles exist.
+        arrangeChildren();
     }
 
 
@@ -142,7 +158,14 @@
 
     @Override
     public void setOrientation(int orientation) {
+        boolean wasStacked = isStacked();
         _orientation = orientation;
+        // Repeating the current orientation leaves the row height and the child styles alone, so
+        // adjustments made to them are kept.
+        if (wasStacked != isStacked()) {
+            applyRowHeight();
+            arrangeChildren();
+        }
     }
 
 
@@ -157,9 +180,11 @@
         super.copyFrom(style);
         // A source that is not a LinearLayoutStyle copies only the base fields. Child styles taken
         // from an AttributeFilterStyle are shared by reference, so later changes to them affect
-        // both styles.
+        // both styles. That includes the rearranging done when one of the two styles changes its
+        // orientation.
         if (style instanceof LinearLayoutStyle) {
             LinearLayoutStyle linearLayoutStyle = (LinearLayoutStyle) style;
+            boolean wasStacked = isStacked();
             _gravity = linearLayoutStyle.getGravity();
             _orientation = linearLayoutStyle.getOrientation();
             _baselineAligned = linearLayoutStyle.getBaselineAligned();
@@ -169,19 +194,94 @@
                 _titleStyle = attributeFilterStyle.getTitleStyle();
                 _textStyle = attributeFilterStyle.getTextStyle();
                 _crossStyle = attributeFilterStyle.getCrossStyle();
+            } else if (wasStacked != isStacked()) {
+                // A plain linear style brings a new orientation but no child styles, so the
+                // present ones are fitted to it. The row height stays as the base copy left it.
+                arrangeChildren();
             }
         }
+    }
+
+
+    /**
+     * Tells whether the children are placed below each other. Every orientation value other than
+     * LinearLayout.VERTICAL counts as side by side.
+     */
+    private boolean isStacked() {
+        return _orientation == LinearLayout.VERTICAL;
+    }
+
+
+    private void applyRowHeight() {
+        if (isStacked()) {
+            // Stacked children need more room than the fixed height offers.
+            setHeight(WRAP_CONTENT);
+        } else {
+            setHeight(HORIZONTAL_ROW_HEIGHT);
+        }
+    }
+
+
+    /**
+     * Fits the child styles to the current orientation. Child styles that are not set yet are
+     * skipped, which is the case while assemble copies the linear style.
+     */
+    private void arrangeChildren() {
+        boolean stacked = isStacked();
+        if (_titleStyle != null) {
+            arrangeTitle(_titleStyle, stacked);
+        }
+        if (_textStyle != null) {
+            arrangeText(_textStyle, stacked);
+        }
+        if (_crossStyle != null) {
+            arrangeCross(_crossStyle, stacked);
+        }
+    }
+
+
+    private void arrangeTitle(TextStyle titleStyle, boolean stacked) {
+        if (stacked) {
+            // Weight would act on the height here, and width 0 would hide the title.
+            titleStyle.setWidth(MATCH_PARENT);
+            titleStyle.setWeight(0f);
+            titleStyle.setPaddingBottom(STACKED_INNER_PADDING);
+        } else {
+            // Width 0 with weight 1 lets the title stretch over the room that the text and cross
+            // leave.
+            titleStyle.setWidth(0);
+            titleStyle.setWeight(1f);
+            titleStyle.setPaddingBottom(TEXT_PADDING_VERTICAL);
+        }
+    }
+
+
+    private void arrangeText(TextStyle textStyle, boolean stacked) {
+        if (stacked) {
+            textStyle.setWidth(MATCH_PARENT);
+            textStyle.setPaddingTop(STACKED_INNER_PADDING);
+        } else {
+            textStyle.setWidth(WRAP_CONTENT);
+            textStyle.setPaddingTop(TEXT_PADDING_VERTICAL);
+        }
+    }
+
+
+    private void arrangeCross(ImageStyle crossStyle, boolean stacked) {
+        // Right, not end, because the cross is inset by its right padding.
+        crossStyle.setLayoutGravity(stacked ? Gravity.RIGHT : Gravity.CENTER_VERTICAL);
     }
 
 
     /**
      * Shared setup for title and text: the height value, 10 top and bottom and 20 left and right
-     * padding, and vertical centering. Callers set width and font afterwards.
+     * padding, and vertical centering. Callers set the font afterwards, and arrangeChildren sets
+     * the width and the paddings that depend on the orientation.
      */
     private void initCommonTextStyle(TextStyle textStyle) {
-        textStyle.setHeight(-2f);
-        textStyle.setPaddingTop(10);
-        textStyle.setPaddingBottom(10);
+        textStyle.setHeight(WRAP_CONTENT);
+        textStyle.setPaddingTop(TEXT_PADDING_VERTICAL);
+        textStyle.setPaddingBottom(TEXT_PADDING_VERTICAL);
         textStyle.setPaddingLeft(20);
         textStyle.setPaddingRight(20);
         textStyle.setLayoutGravity(Gravity.CENTER_VERTICAL);
